Switching the theme does not reliably reach the open screens. An activity that registers twice is themed twice per switch, and it is still held after it unregisters. If the icon data or a single view fails, or if activities register or unregister during the switch, the remaining screens keep the old look although the new theme id is already stored. A switch should cover each registered activity once, in registration order, and carry on past such failures. One unregister must release an activity completely. Registration should still report a failing view to its caller, but only after theming the other views.

The manager keeps two records of the same fact. registerActivity appends the activity to a list and puts its bindings into a map, and the theme switch walks the list while looking the bindings up in the map. The two structures treat a repeated registration differently: the map replaces the value, the list grows by one. The field comment even states this. That disagreement is the cause of the first half of the problem.

Take an activity A that registers with bindings l1 and later with l2. Today the list is A, A and the map holds A with l2, so a switch applies l2 twice. One unregisterActivity call then removes the first list entry and the map entry, which leaves A in the list with no bindings. The next switch still logs A, finds null and skips it.

The leftover entry does no visible harm on screen, but it matters for memory. This object is a singleton, so an activity left in its list stays reachable for as long as the process lives, with its whole view tree. HomeActivity, for one, calls unregisterActivity on itself and can rightly expect a single call to be enough. Whether any screen really registers more than once still has to be checked, but the class accepts it and then mishandles it.

The second half concerns how a switch ends early. setTheme stores the new id first, then reloads the icon mapping, applies the style and walks the activities, all inside one try. Any exception along the way goes to the same catch, which prints it and returns. From then on the stored id is the new one, while everything after the point of failure still looks like the old theme.

Suppose A, B and C are registered, and the first of A's three bindings throws. Today that exception leaves applyActivity, leaves applyAllActivities and lands in the catch of setTheme. A's second and third views are never tried, and B and C are never reached. With the change, A's other two views, then B, then C all get the new style, and one stack trace is printed for the one failure.

For the registrations I want a single record. A LinkedHashMap from activity to bindings gives exactly the needed behaviour: one entry per activity, iteration in insertion order, and a repeated put that replaces the value without moving the key. Registering A, B and then A again therefore walks A, B instead of A, B, A. Unregistering becomes one remove, and there is no second structure that can fall out of step.

The smaller repair would be to keep the list and add only when it does not already contain the activity. That stops the duplicates, but it leaves two collections that have to agree, and the next change to either could separate them again. A plain HashMap without the list would drop the registration order, which the walk promises today. The linked map keeps the order and needs no extra bookkeeping.

The walk also has to tolerate changes to the registrations. Applying a binding runs code outside this class, and if that code registers or unregisters an activity, the list iterator today can throw a ConcurrentModificationException, which again cuts the switch short. Iterating the live map would have the same weakness, so I walk a copy of the keys. The copy is small and lives only for the duration of the switch.

A copy raises two questions. An activity that has been unregistered since the copy was taken should be left alone, so the walk checks the map again before touching it. An activity registered in the meantime is not in the copy, but registerActivity applies its bindings immediately, and by then the new style is already on the theme. It therefore does not miss the switch.

For failing views I let applyActivity try every binding, keep the first RuntimeException and throw it once the loop is done. Later ones are printed on the spot, so none disappears. Simply swallowing everything there would be shorter, but registerActivity shares this method, and today a failing binding reaches the code that registers. That caller should still get the same first exception; it only arrives after the remaining views have been themed.

The walk then catches per activity and moves on to the next. RuntimeException is wide enough, because applyActivity declares no checked exceptions, and an Error still propagates as it does now. I keep the printStackTrace habit of the class rather than bring in another way of reporting. The outer catch in setTheme stays for trouble with the preferences or the style itself.

The icon reload gets its own try inside setTheme. It stays before the style and the walk, because bindings probably read the icon data that it refreshes, so moving it to the end could show old icons. If it fails, the icons may be out of date, but the style is applied and the open screens change. That is better than a stored theme id with nothing on screen to match it. Both load calls share one try, since the root menus probably build on the resources loaded just before them.

What callers pass and receive otherwise stays put. The public signatures are unchanged, bindings are still held by reference, and null bindings are still accepted, because applyActivity skips a null list. An activity whose registration throws also remains registered, since the put happens before the bindings are applied. The class comment and the field comment describe the list, so both have to be rewritten along with the code.

Tests should pin down the counts and the order. Registering A twice and switching must apply the second set of bindings once, and one unregister must leave getBindings returning null and a later switch applying nothing for A. A failing first view must not stop its siblings or the next activity during a switch, and on registration the same exception must still come out after the siblings ran. A binding that unregisters a later activity should complete the switch without touching that activity.

@@ -2,8 +2,9 @@
  * Singleton that keeps the selected theme id in the THEME preferences and a Resources.Theme built
  * from the matching style. It also reapplies ThemeBinding lists registered for each activity. init
  * must run first, because it sets appContext, prefs and theme. setTheme stores the new id, reloads
- * ThemeIconMapping data, applies the new style and walks every registered activity. Activities
- * stay in a list and a map until unregisterActivity removes them.
+ * ThemeIconMapping data, applies the new style and walks every registered activity, each one once
+ * and in registration order. A view that fails does not keep the others from being themed.
+ * Activities stay in one map until unregisterActivity removes them.
  */
 package com.symetor.setting;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +40,10 @@
   private Context appContext;
   private SharedPreferences prefs;
   /**
-   * Registering the same activity again replaces its bindings in this map but adds a second entry
-   * to the activities list.
-   */
-  private Map<Activity, List<ThemeBinding>> activityBindings = new HashMap<>();
-  private List<Activity> activities = new ArrayList<>();
+   * Holds every registered activity with its bindings, one entry each, in registration order.
+   * Registering the same activity again replaces its bindings and keeps its place in the order.
+   */
+  private Map<Activity, List<ThemeBinding>> activityBindings = new LinkedHashMap<>();
   
   ThemeManager() {}
   
@@ -74,11 +75,17 @@
       // commit writes synchronously, so the new id is stored before the icon resources reload.
       prefs.edit().putInt(KEY_THEME_ID, themeId).commit();
       
-      ThemeIconMapping.loadThemeResources();
-      ThemeIconMapping.loadRootMenus();
+      // The new id is stored by now, so a failure in the icon data must not keep the style and the
+      // open activities from following it.
+      try {
+        ThemeIconMapping.loadThemeResources();
+        ThemeIconMapping.loadRootMenus();
+      } catch (Exception e) {
+        e.printStackTrace(); }
       // applyStyle with force true overwrites attributes already set on the theme, so the new
       // style replaces the old one's values.
       theme.applyStyle(getThemeStyleRes(), true);
+      // Failures of single views are dealt with inside, so one of them does not end the walk.
       applyAllActivities();
     } catch (Exception e) {
       e.printStackTrace(); }
@@ -150,19 +157,26 @@
   }
   
 
+  /**
+   * Registers the activity, or replaces its bindings when it is registered already. An exception
+   * from a binding reaches the caller after the remaining bindings have been applied; the activity
+   * is registered even then.
+   */
   public void registerActivity(Activity activity, List<ThemeBinding> bindings)
   {
-    activities.add(activity);
     activityBindings.put(activity, bindings);
     // Bindings are applied at once, so a new activity shows the current theme without waiting for
     // setTheme.
     applyActivity(activity);
   }
   
+  /**
+   * Releases the activity and its bindings with one call, however often it was registered. An
+   * activity that is not registered is ignored.
+   */
   public void unregisterActivity(Activity activity) {
-    activities.remove(activity);
-    // Removes the first matching list entry and the map entry, so a later setTheme finds no
-    // bindings for that activity.
+    // The map is the only lasting record of the activity, so a later setTheme does not meet it
+    // again.
     activityBindings.remove(activity);
   }
   
@@ -171,22 +185,49 @@
   }
   
   private void applyAllActivities() {
-    // Activities are applied in registration order.
-    for (Iterator<Activity> itActivity = activities.iterator(); itActivity.hasNext();) {
+    // Activities are applied in registration order. The walk runs over a copy, because a binding
+    // may register or unregister activities while it is applied. One registered meanwhile is not
+    // in the copy, but registerActivity has already applied its bindings.
+    List<Activity> registered = new ArrayList<>(activityBindings.keySet());
+    for (Iterator<Activity> itActivity = registered.iterator(); itActivity.hasNext();) {
       Activity activity = itActivity.next();
+      // Skips an activity that was unregistered after the copy was made.
+      if (!activityBindings.containsKey(activity)) {
+        continue;
+      }
       Log.e("dev", "apply activity " + activity.getClass());
-      applyActivity(activity);
-    }
-  }
-  
+      try {
+        applyActivity(activity);
+      } catch (RuntimeException e) {
+        // Caught here and not in setTheme, so the activities after this one still change.
+        e.printStackTrace(); }
+    }
+  }
+  
+  /**
+   * Tries every binding of the activity, even after one has failed. The first failure is thrown
+   * once all of them have had their turn; any further ones are only printed.
+   */
   private void applyActivity(Activity activity) {
     List<ThemeBinding> list = getBindings(activity);
     // An activity without registered bindings yields null and is skipped.
     if (list != null) {
+      RuntimeException failure = null;
       for (Iterator<ThemeBinding> itBinding = list.iterator(); itBinding.hasNext();) {
         ThemeBinding binding = itBinding.next();
         Log.e("dev", "apply view " + binding.view);
-        binding.apply();
+        try {
+          binding.apply();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            e.printStackTrace();
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
